The file-list binding accepts the screen's root frame layout in its constructor but throws it away, so the fragment cannot get the inflated root back from the binding it already holds. Showing or hiding the progress overlay also means every helper reaches into the overlay holder, toggles its parent's visibility by hand and remembers to reset the bar. I want the binding to keep and expose its root view, and to offer one call that shows or hides the progress overlay, starting from an empty bar on every show, so that helpers behave the same way.

Right now the constructor takes twelve arguments, and the first one, frameLayout, is never stored. Every other parameter is copied into a public final field, so this one stands out. A binding holder that cannot return the view it was built around is awkward: whoever inflates the screen has to keep the frame layout in a separate variable next to the binding, even though the binding is what the fragment and its helpers pass around as fragment.binding. The fix is to keep that argument in a final field, in the same way as the others, and to expose it through a getRoot() accessor. That is the name binding classes usually give this accessor, so readers will look for it there.

The progress overlay is the second gap. From what I know of the program, the progress update task reaches binding.progressBarView.progressBar to call setProgress, and it reads binding.progressBarView.parent as a ConstraintLayout. The comment on progressBarView also says the UI runnable toggles the holder's visibility to show or hide progress. So the "show overlay, reset bar, hide overlay" sequence is spread over several helpers, and each one repeats the same field chain through the holder. A single method on the binding, setProgressOverlayVisible(boolean), gives that sequence one home. When visible is true it sets the bar to 0 and makes the parent VISIBLE. When visible is false it sets the parent to GONE and leaves the bar alone.

I considered a public mutable field or a setter for the root, but every field here is final and the header comment promises that no field is reassigned, so the root has to be final as well. I also considered putting show and hide logic into the overlay holder class itself. That class is defined elsewhere and is shared through its fields, though, so changing it reaches further than this screen needs. Keeping the helper on the binding fits the file's job of bundling this screen's views. I do not rename or retype any existing field, and the constructor signature stays exactly as it is, so all current callers still compile.

Take an example. Suppose a previous operation left the bar at 73, and a helper now wants to show the overlay again. Under the present code the helper flips the parent's visibility itself, and unless it also remembers to reset the bar, the overlay appears at 73 until the first update arrives. With the new method, setProgressOverlayVisible(true) puts the bar at 0 and then makes the parent visible, so the overlay starts empty. For the root, new FileListBinding(frame, ...) today leaves frame unreachable from the binding. Afterwards getRoot() returns that same frame instance.

There are a few edge cases. Hiding uses GONE rather than INVISIBLE so that the overlay takes no layout space. Callers that still toggle the parent directly keep working, because nothing about the field changes. Hiding deliberately does not touch the bar's value, so a caller that hides and immediately reads the progress still sees the last value. The reset happens before the parent becomes visible, so the stale value never shows for a frame. Passing false twice in a row is harmless.

For the root, I copy the frame layout in the constructor before the other assignments. I also extend the constructor's comment so that it says the frame layout is kept as the root view, since the comment currently lists only how the other parameters are treated. The progressBarView comment gets a sentence pointing at the new helper, so its description of the runnable stays accurate and gains the new path. View needs a new import for the VISIBLE and GONE constants.

A test should pin down three things. First, getRoot() returns the exact FrameLayout passed as the first constructor argument. Second, setProgressOverlayVisible(true) leaves the parent VISIBLE and the bar at 0 even when the bar held a different value before. Third, setProgressOverlayVisible(false) leaves the parent GONE and the bar's value unchanged.

@@ -6,6 +6,7 @@
  */
 package app.filelist2;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -25,6 +26,11 @@
 public final class FileListBinding {
 
     /**
+     * The root frame layout of the file-list screen, as passed first to the constructor.
+     */
+    private final FrameLayout root;
+
+    /**
      * FileListObserver case 1 sets its label and visibility from the current selection, and
      * FileListUiRunnable action 0 hides it.
      */
@@ -35,7 +41,7 @@
     public final Toolbar toolbar;
     /**
      * FileListUiRunnable casts this holder's b field to a ConstraintLayout and toggles its
-     * visibility to show or hide progress.
+     * visibility to show or hide progress. setProgressOverlayVisible does the same in one call.
      */
     public final g progressBarView;
     public final ProgressBar progressBar;
@@ -47,9 +53,11 @@
     /**
      * The parameters come in a different order from the fields. Two parameters share the
      * EmptyRecyclerView type, so passing them in swapped positions still compiles. The two
-     * toolbars arrive as their concrete subclasses but are stored as plain Toolbar.
+     * toolbars arrive as their concrete subclasses but are stored as plain Toolbar. The frame
+     * layout is kept as the root view and returned by getRoot.
      */
     public FileListBinding(FrameLayout frameLayout, ProgressBar progressBar, SwipeRefreshLayout swipeRefreshLayout, EmptyRecyclerView recyclerView, TabLayout tabLayout, CoordinatorAppBarLayout appBarLayout, CrossfadeSubtitleToolbar toolbar, OverlayToolbar selectionToolbar, SmartViewPager viewPager, EmptyRecyclerView emptyRecyclerView, AppCompatButton deleteButton, g progressBarView) {
+        this.root = frameLayout;
         this.progressBar = progressBar;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.recyclerView = recyclerView;
@@ -63,4 +71,24 @@
         this.progressBarView = progressBarView;
     }
 
+    /**
+     * Returns the root frame layout of the file-list screen.
+     */
+    public FrameLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Shows or hides the progress overlay. Showing resets the bar to 0 first so a value left by
+     * an earlier operation never appears; hiding leaves the bar's value as it is.
+     */
+    public void setProgressOverlayVisible(boolean visible) {
+        if (visible) {
+            progressBarView.progressBar.setProgress(0);
+            progressBarView.parent.setVisibility(View.VISIBLE);
+        } else {
+            progressBarView.parent.setVisibility(View.GONE);
+        }
+    }
+
 }
